The theme's opening and closing clips can be addressed by "THEME_START", "THEME_END" or their own unique ids, but only when cross info is being applied. Code that holds such an id has no way to ask which clip it refers to and must repeat the matching itself. Let callers look up a theme clip by id, following exactly the rules cross updates use, with null for unknown ids and after release.

The rule that ties an id to a theme clip exists only inside the loop over the cross info keys. There, a key belongs to lastClip if it is "THEME_START" or equals that clip's unique id, and to firstClip if it is "THEME_END" or equals that one's unique id. Each branch then fetches the CrossInfo and saves it. Nothing hands the answer out, so anyone holding an id has to fetch both clips and rewrite the comparison, including the two fixed strings.

I want a public lookup, getClipById, that returns the matching clip, and I want the loop to use it too. Leaving the loop alone and writing the conditions a second time would be a smaller change, but the two versions could then drift apart, and the point of the lookup is that it agrees with what a cross update would touch. The field names are a trap here: getFirstClip returns lastClip, so the opening clip lives in lastClip. The lookup keeps that pairing, and its comment speaks of opening and closing clips so that a caller need not care about the fields.

Take the key "THEME_END" with a non-null CrossInfo and both clips present. Today the first condition fails, unless the opening clip happens to carry that very id, the second holds, and the info is saved into firstClip. With the lookup, the id resolves to firstClip and the same save follows. A key such as "abc" that equals neither unique id falls through both conditions today; the lookup gives null for it and the loop moves on. The difference is that a caller can now pass either string and get firstClip or null back directly.

The order of the checks matters. Today a key that matches the opening clip hits the continue even when its CrossInfo is null, so it never reaches the closing clip. Returning lastClip before looking at firstClip preserves that: the clip is settled first, and a null info merely skips the save. The lookup also returns null once enabled is false, as getFirstClip does. I keep the calls as uniqueId.equals, so a null id still throws while a clip is present, just as a null key does in the loop now. Being synchronized, the lookup can safely be called from a method that already holds the instance's monitor, since that lock is reentrant.

The controller builds this object with new ThemeClipsImpl(engine), and the constructor is not affected. The ThemeClips interface probably deserves the same method later if callers hold only that type; that still has to be checked. A test should pin down both fixed ids, both clips' own unique ids, an unknown id and a lookup after release, and should confirm that a cross update for each kind of key lands on the very clip the lookup returns.

@@ -89,23 +89,11 @@
                 }
                 Set<String> keys = crossInfos.keySet();
                 for (String uniqueId : keys) {
-                    // A key matches the start clip either by the fixed "THEME_START" id or by that
-                    // clip's own unique id. The continue means one key updates at most one clip.
-                    if (lastClip != null && (uniqueId.equals("THEME_START") || uniqueId.equals(lastClip.getUniqueId()))) {
-                        CrossInfo info = crossInfos.get(uniqueId);
-                        if (lastClip != null && info != null) {
-                            lastClip.getCrossInfo().save(info);
-                        }
-                        continue;
-                    }
-
-                    // The end clip is matched the same way, by "THEME_END" or by its own unique
-                    // id.
-                    if (firstClip != null && (uniqueId.equals("THEME_END") || uniqueId.equals(firstClip.getUniqueId()))) {
-                        CrossInfo info = crossInfos.get(uniqueId);
-                        if (firstClip != null && info != null) {
-                            firstClip.getCrossInfo().save(info);
-                        }
+                    // One key updates at most one clip; keys that match neither are skipped.
+                    ElteRelV2 clip = getClipById(uniqueId);
+                    CrossInfo info = crossInfos.get(uniqueId);
+                    if (clip != null && info != null) {
+                        clip.getCrossInfo().save(info);
                     }
                 }
             }
@@ -128,4 +116,23 @@
         }
         return lastClip;
     }
+
+    /**
+     * Finds the clip an id refers to: the opening clip for "THEME_START" or its own unique id, the
+     * closing clip for "THEME_END" or its own unique id. Returns null when the id matches neither
+     * clip, and after release.
+     */
+    public synchronized ElteRelV2 getClipById(String uniqueId) {
+        if (!enabled) {
+            return null;
+        }
+        // The opening clip is checked first, so an id that fits both refers to that one.
+        if (lastClip != null && (uniqueId.equals("THEME_START") || uniqueId.equals(lastClip.getUniqueId()))) {
+            return lastClip;
+        }
+        if (firstClip != null && (uniqueId.equals("THEME_END") || uniqueId.equals(firstClip.getUniqueId()))) {
+            return firstClip;
+        }
+        return null;
+    }
 }
